Each entry of the batch authorization order list hands back its order amount and its timestamp only as received text. Callers that add up, compare or sort orders have to convert that text themselves, and an absent key arrives as an empty string that makes a plain conversion throw. An entry should also offer the amount as an exact decimal and the two timestamp texts as one moment, giving null when the text is absent or unusable. All existing getters keep returning the received text unchanged, and a badly formed value must not stop the list from being parsed.

The entry class is a plain carrier of text. The comment at the top says so directly: keys are copied with optString, and amounts, times, status and flags stay exactly as received. That suits a row of labels on a screen, and it suits handing values back to the server. It suits nothing that has to calculate.

The amount shows the gap most clearly. The comment on getOrderAmountBii tells callers who need arithmetic to parse the string themselves, and then warns that an absent key yields an empty string, which does not parse as a number. So the class knows the trap and leaves every caller to step around it. In a list meant for authorizing several orders at once, totals and comparisons are probably among the first things a screen wants, and each one needs the same conversion and the same guard.

The timestamp is worse off, because it is split over two texts. A caller who wants to sort entries by it has to convert timestampTime, convert timestampNanos, and know how the two fit together. The names match the time and nanos properties of java.sql.Timestamp, so I read the first as milliseconds since the epoch and the second as the fraction of the second in nanoseconds. That reading is an inference from the names and should be checked against a real reply before a screen relies on it.

I add typed values next to the texts and do not change the texts. The list query's result class creates these entries and calls parserJSONObject on them, and the model that loops over getList probably copies the strings onward. If getOrderAmountBii changed its return type, that code would stop compiling. The timestamp texts also have a second duty: the comment on getTimestampTime says the same text can go out in the sign submit request. Converting and printing it again could alter its characters, so the strings have to remain the source.

The other decision is when to convert. Doing it inside parserJSONObject and keeping the results in fields is tempting, but it adds state that can disagree with the text. The entries are probably serializable through ParserJSONObject, and an entry restored from an older stream would then hold an amount text and a null number. Converting inside the new getters avoids that: the value always follows from the text the entry holds at that moment. It also means parsing the list never touches a number, so one odd amount cannot cost the user the other orders.

For the amount I use BigDecimal. A double cannot hold most cent values exactly, and sums of money would drift. If the reply carries the text 1200.50, getOrderAmountBii returns that string today and the caller has to build the number. With getOrderAmountValue the same entry gives a BigDecimal of 1200.50 with its two decimals kept, while the text getter still returns 1200.50 as a string.

If orderAmountBii is missing from the element, the text is empty. Today a caller passing that to the BigDecimal constructor gets a NumberFormatException. The new getter returns null for it. I prefer null to zero, because a zero would slip silently into a total and make an unknown amount look like a free order. The caller has to decide what an unknown amount means, and null forces that decision.

Scientific notation deserves a thought. If the server ever sends the amount as a JSON number instead of a string, a large value can come out of optString as something like 1.0E7. BigDecimal reads that correctly as ten million, though its toString may still use an exponent, so the comment points display code to toPlainString. Text with grouping commas, such as 1,200.50, is not accepted and gives null. Nothing here says which separators the server might use, and stripping them on a guess could turn a decimal comma into a hundredfold amount.

For the moment I return java.sql.Timestamp, because it is the standard type that carries nanoseconds on top of a millisecond time, and it is still a Date for code that only wants that. Take timestampTime 1400000000123 and timestampNanos 123456000. Today these are two strings and nothing more. The new getter gives one Timestamp whose getTime is 1400000000123 and whose getNanos is 123456000.

The order of construction matters. The Timestamp constructor takes its fraction from the milliseconds, and setNanos then replaces that whole fraction; it does not add to it. The 123 milliseconds are therefore not counted twice. Should the two texts ever disagree on the fraction, the nanoseconds win, and I say so in the comment because a caller could notice it.

setNanos throws an IllegalArgumentException for anything below zero or above 999999999. I read the nanoseconds as a long and compare against that bound first, so 1000000000 leads to null and not to an exception out of a getter. I also require both texts. If timestampNanos is absent, I could fall back to millisecond precision, but the result would look just as exact as a full one, and two entries could then compare in the wrong order. One rule, both or nothing, is easier to rely on.

An entry that was never parsed holds null texts, and the comment at the top already promises null from its getters. The new getters keep to that, since null and blank text are sorted out in one shared step before any conversion. Surrounding blanks are trimmed for the conversion only.

I leave the order time alone. Its format is not established by this class, and its comment only says that it is returned as received, so a typed version would mean guessing a pattern and perhaps a time zone. I state that in its comment so the omission reads as deliberate. The status and the signing flag stay text for the same reason. The currency comment should mention that the decimal carries no currency, because a numeric amount makes it easier to add up orders that do not belong together. The top comment must also stop claiming that no value is ever converted.

A test should pin both sides. For a complete element it should check that the amount equals 1200.50 and that the Timestamp has the time and nanos above, with all three text getters returning their input character for character. Then it should cover an element without those keys, an amount of abc, nanoseconds of -1, 999999999 and 1000000000, and an instance that never saw parserJSONObject. Every unusable case should give null without an exception, and 999999999 should be accepted.

@@ -2,18 +2,31 @@
  * Maps one element of the order list query's list array onto thirteen string fields.
  * MABIIEntIPPSB2BPSAuthOrderListQueryResult creates one instance per array element and calls
  * parserJSONObject on it, which copies each key with optString; the getters then return those
- * strings unchanged. No value is converted or checked: amounts, times, status and flags stay text
- * exactly as received. A key missing from the element gives an empty string, while a getter on an
- * instance that was never parsed returns null.
+ * strings unchanged. Nothing is converted or checked while parsing: amounts, times, status and
+ * flags are held as text exactly as received. A key missing from the element gives an empty
+ * string, while a getter on an instance that was never parsed returns null.
+ *
+ * Two further getters work on that text for callers that calculate or sort:
+ * getOrderAmountValue reads the amount as an exact decimal, and getTimestampValue joins the two
+ * timestamp texts into one moment. Both convert on each call, keep no state of their own, and
+ * return null when the text is absent or cannot be read. They never throw because of what the
+ * server sent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderListQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+
 import org.json.JSONObject;
 
 /**
  * 企业在线-查询批量授权列表返回结果类
+ * <p>
+ * The String getters give the received text and are the ones to use for display and for sending
+ * values back to the server. The typed getters, getOrderAmountValue and getTimestampValue, are
+ * meant for totals, comparisons and sorting.
  */
 public class MABIIListResult implements ParserJSONObject
 {
@@ -86,6 +99,11 @@
 	private static final String TIMESTAMPNANOS = "timestampNanos";
 
 	/**
+	 * Largest fraction of a second, in nanoseconds, that a Timestamp accepts
+	 */
+	private static final long MAX_NANOS = 999999999L;
+
+	/**
 	 * orderNo jsonrpc:result:orderNo
 	 */
 	private String orderNo;
@@ -152,6 +170,9 @@
 
 	/**
 	 * 封装Result实体接口方法
+	 * <p>
+	 * Only text is copied here. Amount and timestamp are converted later, by the typed getters, so
+	 * a badly formed value in one element does not stop the rest of the list from being parsed.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject json)
@@ -190,7 +211,8 @@
 
 	/**
 	 * Together with getTimestampTime and getTimestampNanos, this holds the same three keys that a
-	 * MABIIOrderAuthSignListParams entry carries into the sign submit request.
+	 * MABIIOrderAuthSignListParams entry carries into the sign submit request. Use these three
+	 * texts for that request, not the result of getTimestampValue.
 	 */
 	public String getTransactionSeqNo() {
 		return transactionSeqNo;
@@ -201,20 +223,44 @@
 	}
 
 	/**
-	 * Currency code text, returned unchanged and stored separately from the amount.
+	 * Currency code text, returned unchanged and stored separately from the amount. The decimal
+	 * from getOrderAmountValue does not carry it either, so compare currencies before adding up
+	 * the amounts of several orders.
 	 */
 	public String getCurrency() {
 		return currency;
 	}
 
 	/**
-	 * The amount is the raw string from the reply; callers that need arithmetic must parse it
-	 * themselves, and an absent key yields "", which does not parse as a number.
+	 * The amount is the raw string from the reply, and an absent key yields "". Callers that need
+	 * arithmetic should use getOrderAmountValue instead of parsing this text.
 	 */
 	public String getOrderAmountBii() {
 		return orderAmountBii;
 	}
 
+	/**
+	 * The order amount as an exact decimal, with the number of decimals that was received.
+	 * <p>
+	 * Plain and scientific notation are both read; use toPlainString when showing the result.
+	 * Text with grouping separators is not accepted, because the separators in use are not known
+	 * here.
+	 *
+	 * @return the amount, or null when the text is absent, blank or not a number; null means
+	 *         "unknown" and should not be counted as zero
+	 */
+	public BigDecimal getOrderAmountValue() {
+		String text = toUsableText(orderAmountBii);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -228,7 +274,9 @@
 	}
 
 	/**
-	 * Returned as received, with no date parsing or formatting applied.
+	 * Returned as received, with no date parsing or formatting applied. There is no typed
+	 * counterpart, since this class does not know the format; to sort entries by time, use
+	 * getTimestampValue.
 	 */
 	public String getOrderTime() {
 		return orderTime;
@@ -250,7 +298,8 @@
 
 	/**
 	 * Passed back unchanged, so the same text can go out in the sign submit request's
-	 * timestampTime key.
+	 * timestampTime key. For comparing or sorting, getTimestampValue joins this text with
+	 * timestampNanos.
 	 */
 	public String getTimestampTime() {
 		return timestampTime;
@@ -263,4 +312,59 @@
 	public String getTimestampNanos() {
 		return timestampNanos;
 	}
+
+	/**
+	 * The moment described by timestampTime and timestampNanos together.
+	 * <p>
+	 * timestampTime is read as milliseconds since the epoch and timestampNanos as the fraction of
+	 * the second in nanoseconds. The nanoseconds replace the milliseconds' own fraction and are
+	 * not added to it, so they decide if the two texts should disagree.
+	 * <p>
+	 * Both texts are required. A moment built from timestampTime alone would look as exact as a
+	 * complete one and could sort wrongly against it.
+	 *
+	 * @return a new Timestamp on each call, or null when either text is absent, blank, not a whole
+	 *         number, or when the nanoseconds do not fit into one second
+	 */
+	public Timestamp getTimestampValue() {
+		Long time = toWholeNumber(timestampTime);
+		Long nanos = toWholeNumber(timestampNanos);
+		if (time == null || nanos == null) {
+			return null;
+		}
+		// setNanos rejects values outside this range with an exception
+		if (nanos.longValue() < 0 || nanos.longValue() > MAX_NANOS) {
+			return null;
+		}
+		Timestamp value = new Timestamp(time.longValue());
+		value.setNanos(nanos.intValue());
+		return value;
+	}
+
+	/**
+	 * Reads received text as a whole number; null when it is absent, blank or anything else.
+	 */
+	private static Long toWholeNumber(String received) {
+		String text = toUsableText(received);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims received text for conversion. Null (never parsed) and blank (key absent or empty) both
+	 * give null, so the typed getters treat them alike.
+	 */
+	private static String toUsableText(String received) {
+		if (received == null) {
+			return null;
+		}
+		String text = received.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
